The data type enum can tell callers the size of fixed-length values, but for character and octet strings, their long variants, arrays, sets, bags and structures it only reports 0. Every parser that meets one of these types has to work out the size by hand from the count bytes, and nested arrays or structures make that easy to get wrong. The enum should be able to size any received value of a known type, given the buffer and the offset where it starts. It should handle the invalid-count markers, and it should refuse to size UNKNOWN or a value that runs past the end of the buffer.

Today the enum pairs each wire code with a fixed description: the byte value, a length, and the number, analog and signed flags. The only size information a caller gets is `length()`. That is exact for the integers, bitmaps, enumerations, floats, time types, ids, IEEE address and security key. For NO_DATA_TYPE, the four string types, ARRAY_ORDERED, STRUCTURE_ORDERED, SET_COLLECTION, BAG_COLLECTION and UNKNOWN it returns 0, as the comment on NO_DATA_TYPE says. So the enum, which exists to let callers decide how to parse a value, says nothing useful exactly where parsing is hardest.

The program works around this in its callers. The attribute parsing code probably takes `elemDataType.length()` for the fixed case and branches on `isLongString()` and on the array and set constants to handle the rest itself. The payload code compares against SET_COLLECTION and BAG_COLLECTION in the same way. That knowledge is about the data types, not about attributes or payloads, so it belongs in the enum. Once there, every parser can ask one question: how many bytes does this value occupy?

The operation I want takes the buffer and a start offset and returns the number of bytes the value covers, header included. Fixed-length types return `length()` after a bounds check, so for them the new call agrees with what callers already get. Short strings read a one-byte count and return 1 plus that count. Long strings read a two-byte count and return 2 plus that count. Arrays, sets and bags start with an element type byte and a two-byte count, and then size each element with the same operation on the element type. Structures start with a two-byte count, and each element carries its own type byte followed by its value. Recursion handles nesting: an array of strings, or a structure holding an array, is sized without special cases.

The invalid markers need care. A short string whose count byte is 0xFF is an invalid value with no payload, so its size is the single prefix byte, not 256. Likewise 0xFFFF in a long string, collection or structure count means only the header is on the wire. I keep those two marker values as named private static constants next to the fields. This keeps them from being scattered as bare literals through the sizing code.

Counts are read least significant byte first. That is how the wire format encodes multi-byte integers, and it is probably how the existing parsers read them as well. That still has to be checked against the attribute parsing code before anything relies on it.

To keep the sizing code readable, I add small public queries that callers can also use directly. `isCollection()` groups array, set and bag, which callers now spell out by hand. `isVariableLength()` names the types whose size depends on the value. `headerLength()` gives the bytes before the payload: 1 for short strings, 2 for long strings and structures, 3 for collections, 0 otherwise. These are read-only questions that rest purely on the enum's identity, like the existing `isString()` and `isLongString()`. They add no new per-constant data.

I considered a fifth constructor argument holding a prefix size on each constant. That would touch every variable-length constant and duplicate what `isString()` and `isLongString()` already express. Deriving the header from those queries keeps the constant list as it is. It also keeps the private fields and the two constructors unchanged, so nothing about how a constant is built or how `toByte()` and `fromByte` behave is affected.

Error handling: sizing UNKNOWN is meaningless, because there is no way to know where the value ends, so it throws IllegalArgumentException. The same applies to an array with at least one element whose element type byte decodes to UNKNOWN, since the recursive call hits that check. Running past the end of the buffer also throws IllegalArgumentException, from a small helper that checks that offset plus the needed byte count fits in `buffer.length`. The message gives the buffer size, the needed count and the offset. I check the header before reading counts, the full extent of strings before returning, and each structure element's type byte before reading it. Collection elements are checked by the recursive call. A negative offset is rejected by the same helper. A null buffer simply fails as it would anywhere else in this code.

NO_DATA_TYPE is a fixed-length type with length 0 in this enum, so sizing it returns 0 and needs no bytes. That is right for an element that carries no data. An offset equal to the buffer length is accepted for it, because zero bytes fit. A collection of NO_DATA_TYPE elements therefore sizes to just its three header bytes, whatever the count.

Two worked examples. Take CHARACTER_STRING and the bytes 0x03, 'a', 'b', 'c' at offset 0. Today `length()` gives 0, and the caller must know to read the first byte and add one. With the new operation the header is 1, the count is 3, and the result is 4. Take ARRAY_ORDERED and the bytes 0x20, 0x02, 0x00, 0x05, 0x07. The element type byte 0x20 decodes through `fromByte` to UNSIGNED_8BITS, whose length is 1. The count is 2, so the result is 3 + 1 + 1 = 5. For LONG_CHAR_STRING with 0xFF, 0xFF at the start, the count equals the invalid marker and the result is 2.

Nothing existing changes behaviour. `length()` still returns the same numbers, `isString()` still covers only the short strings, and `fromByte` and `toByte` are untouched, so every current caller compiles and gets what it gets today. I update the comments that describe sizing. The file header now mentions that received values of any known type can be sized. The NO_DATA_TYPE comment explains which zero-length types can be sized from the value and which cannot. `length()` gets a javadoc pointing to the new queries.

A test should pin down several cases: fixed types return their `length()` and reject a buffer one byte too short; short and long strings, including the 0xFF and 0xFFFF invalid counts; an array of UNSIGNED_8BITS as above; an array of short strings to exercise recursion; a structure mixing a BOOLEAN and a CHARACTER_STRING, checking that each element's type byte is counted; a collection whose element type byte is unmatched and so yields UNKNOWN, which must throw; and a string whose count claims more bytes than the buffer holds, which must throw rather than return a size past the end.

Replacing the hand-written sizing in the attribute and payload parsers is the natural next step. It is a separate change in those files, so this one only provides the capability and leaves the callers as they are.

@@ -2,7 +2,8 @@
  * Maps each wire data type code to its byte value and a fixed description: byte length, whether it
  * holds a number, whether it is analog and whether it is signed. fromByte turns a received type
  * byte back into a constant. The is... and length() queries let callers decide how to parse or
- * encode a value of that type.
+ * encode a value of that type, and encodedLength sizes a received value of any known type,
+ * including the strings, collections and structures whose size depends on the value itself.
  */
 package com.calvelin.zcl;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Length 0 marks types with no fixed size here: this one, the strings, arrays, structures, sets,
-   * bags and UNKNOWN.
+   * bags and UNKNOWN. For the strings, arrays, structures, sets and bags, encodedLength reads the
+   * size from the value itself; this one takes no bytes and UNKNOWN cannot be sized.
    */
   NO_DATA_TYPE(0, 0, false, false),
 
@@ -110,6 +112,17 @@
   private final boolean signed;
 
   /**
+   * Count value that marks a short string as invalid; only its one-byte prefix is on the wire.
+   */
+  private static final int SHORT_INVALID_COUNT = 0xFF;
+
+  /**
+   * Count value that marks a long string, an array, a set, a bag or a structure as invalid; only
+   * its header is on the wire.
+   */
+  private static final int LONG_INVALID_COUNT = 0xFFFF;
+
+  /**
    * Four-argument form that forwards with signed set to false, so only the SIGNED_ constants,
    * which use the five-argument form, report isSigned true.
    */
@@ -172,6 +185,24 @@
     return (this == LONG_CHAR_STRING || this == LONG_OCTET_STRING);
   }
 
+  /**
+   * True for the array, set and bag types, whose values start with the element type byte and a
+   * two-byte element count.
+   */
+  public boolean isCollection()
+  {
+    return (this == ARRAY_ORDERED || this == SET_COLLECTION || this == BAG_COLLECTION);
+  }
+
+  /**
+   * True for the types whose encoded size depends on the value itself; length() gives 0 for them
+   * and encodedLength has to read the value to size it.
+   */
+  public boolean isVariableLength()
+  {
+    return isString() || isLongString() || isCollection() || this == STRUCTURE_ORDERED;
+  }
+
   public boolean isAnalog()
   {
     return analog;
@@ -191,8 +222,114 @@
     return signed;
   }
 
+  /**
+   * Fixed byte length of a value of this type, or 0 when the size is not fixed; see
+   * isVariableLength and encodedLength for those types.
+   */
   public int length()
   {
     return length;
   }
+
+  /**
+   * Number of bytes that precede the payload of a variable length value: the one-byte count of a
+   * short string, the two-byte count of a long string or a structure, and the element type byte
+   * plus two-byte count of an array, set or bag. Fixed length types have no header and give 0.
+   */
+  public int headerLength()
+  {
+    if(isString())
+    {
+      return 1;
+    }
+    if(isLongString() || this == STRUCTURE_ORDERED)
+    {
+      return 2;
+    }
+    if(isCollection())
+    {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Number of bytes that a value of this type occupies in buffer when it starts at offset. Fixed
+   * length types give length() once the bytes are known to be there. Variable length types read
+   * their count and, for arrays, sets, bags and structures, size each element in turn. An invalid
+   * count (0xFF for short strings, 0xFFFF for the others) means only the header is present.
+   * Counts are read least significant byte first.
+   *
+   * @throws IllegalArgumentException for UNKNOWN, or when buffer ends before the value does
+   */
+  public int encodedLength(byte[] buffer, int offset)
+  {
+    if(this == UNKNOWN)
+    {
+      throw new IllegalArgumentException("Cannot size a value of unknown data type");
+    }
+    if(!isVariableLength())
+    {
+      requireAvailable(buffer, offset, length);
+      return length;
+    }
+    int header = headerLength();
+    requireAvailable(buffer, offset, header);
+    if(isString())
+    {
+      int count = buffer[offset] & 0xFF;
+      int used = header + ((count == SHORT_INVALID_COUNT) ? 0 : count);
+      requireAvailable(buffer, offset, used);
+      return used;
+    }
+    if(isLongString())
+    {
+      int count = readCount(buffer, offset);
+      int used = header + ((count == LONG_INVALID_COUNT) ? 0 : count);
+      requireAvailable(buffer, offset, used);
+      return used;
+    }
+    if(isCollection())
+    {
+      DataType elementType = fromByte(buffer[offset]);
+      int count = readCount(buffer, offset + 1);
+      int used = header;
+      if(count != LONG_INVALID_COUNT)
+      {
+        for(int i = 0; i < count; i++)
+        {
+          used += elementType.encodedLength(buffer, offset + used);
+        }
+      }
+      return used;
+    }
+    // STRUCTURE_ORDERED: each element carries its own type byte before its value
+    int count = readCount(buffer, offset);
+    int used = header;
+    if(count != LONG_INVALID_COUNT)
+    {
+      for(int i = 0; i < count; i++)
+      {
+        requireAvailable(buffer, offset + used, 1);
+        DataType elementType = fromByte(buffer[offset + used]);
+        used += 1;
+        used += elementType.encodedLength(buffer, offset + used);
+      }
+    }
+    return used;
+  }
+
+  private static int readCount(byte[] buffer, int offset)
+  {
+    return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+  }
+
+  private static void requireAvailable(byte[] buffer, int offset, int needed)
+  {
+    if(offset < 0 || offset + needed > buffer.length)
+    {
+      throw new IllegalArgumentException("Buffer of " + buffer.length + " bytes ends before the "
+          + needed + " bytes needed at offset " + offset);
+    }
+  }
 }
